Song titles from many Icecast and Shoutcast stations come out garbled. Metadata blocks are always decoded as UTF-8, but plenty of stations send ISO-8859-1, so an accented title such as "Café" arrives with the replacement character where the "é" should be. Invalid UTF-8 should instead be decoded as ISO-8859-1, while valid UTF-8 stays exactly as it is today. Integrators should also be able to choose, through the builder, the charset used for metadata and the fallback charset, and to turn the fallback off. An unsupported charset name should be rejected when it is configured, not while the stream is playing.

Today the metadata block is read in full, cut at the first zero byte, and turned into text with `new String(mData, 0, bytesRead, "utf-8")`. The result goes to `IceCastMetadata.parseMetadata`. The charset is a literal at that call, so nothing outside the class can influence it. It is also decoded leniently: the `String` constructor replaces any malformed sequence with U+FFFD and carries on. No exception reaches the `catch (IOException e)` branch for bad bytes, so nothing signals that the decoding went wrong. The listener simply receives a title with replacement characters in it.

That lenient decoding is the root of the problem. ICY metadata has no declared encoding. Many servers pass through whatever the source client sent, and a large share of that is ISO-8859-1. Take the title "Café" in Latin-1. The bytes are 0x43 0x61 0x66 0xE9, followed in the block by the closing quote 0x27. Under UTF-8, 0xE9 announces a three-byte sequence, but the next byte is 0x27, which is not a continuation byte. The decoder therefore replaces the single 0xE9 with U+FFFD and resumes at the quote. The listener gets "Caf\uFFFD", the "é" is lost for good, and the dedup check against `lastInstance` then compares garbled titles.

What I want is to try the configured charset strictly and fall back only when that fails. Java's `CharsetDecoder` supports this directly. With `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`, `decode` throws `CharacterCodingException` instead of substituting. I catch that and decode the same bytes with the fallback charset through the same `String` constructor used today. ISO-8859-1 maps every byte to a character, so with the default fallback the second step never fails. In the example, strict UTF-8 rejects 0xE9, and the fallback yields "Café".

Valid UTF-8 has to come out unchanged. The same title sent as UTF-8 is 0x43 0x61 0x66 0xC3 0xA9. The strict decoder accepts it and returns "Café", exactly what the lenient constructor returns today. Pure ASCII titles, which are probably the majority, decode the same under both paths as well. So the only observable difference for existing callers is the case that is broken today: invalid UTF-8 now reads as Latin-1 instead of containing replacement characters. The metadata retriever builds the source from a bare `Builder(USER_AGENT)` and then reads through it, so it picks up the fixed titles without any change on its side.

I considered guessing the encoding by byte statistics, but that is heuristic and hard to predict. The strict-then-fallback approach makes one precise decision: either the bytes are valid in the primary charset or they are not. A plain configurable charset without a fallback would not help either. A player pointed at many stations cannot know per station which encoding is used, and the point is for the common mixed case to work by default.

Both charsets become builder options, because the builder is how everything else about the source is configured. The builder gains two fields, `metadataCharset` defaulting to "utf-8" and `fallbackMetadataCharset` defaulting to "ISO-8859-1". It also gains two setters that return the builder, in the same style as the existing ones. The data source gets matching fields with the same defaults, and `build()` copies them over right after it assigns `metadataListener`. It does this the same way the listener is handled today, so the private constructor keeps its signature.

Passing `null` to `setFallbackMetadataCharset` turns the fallback off. In that case decoding goes back to exactly today's lenient `new String(..., metadataCharset)`, replacement characters included. That gives anyone who depends on the old output a way to get it back. It also covers stations that really do send UTF-8 with a few broken bytes, where a partial title is preferable to a whole-title reinterpretation. The primary charset cannot be null, since there would be nothing to decode with.

Validation belongs in the setters. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal ones. I call it in both setters and throw `IllegalArgumentException` with a short message when it returns false. A misconfiguration then fails once, at build time, on the caller's thread. The alternative is an `UnsupportedEncodingException` inside `parseIceCastMetadata` for every metadata block, reported through `onError` as fatal. A null primary charset is rejected explicitly before the call, so the message stays readable.

Since the names are checked up front, `Charset.forName(metadataCharset)` in the new decoding helper cannot hit an unsupported name. The defaults are guaranteed to exist on every Java platform. The helper keeps a `throws IOException` signature anyway, because the lenient branch still uses the `String(byte[], int, int, String)` constructor, which declares `UnsupportedEncodingException`. That fits the existing `catch (IOException e)` around the call. I adjust the comment above the call, which currently says decoding "can throw a checked IOException subtype", so it describes the new split between strict decoding and fallback.

The decoding itself moves into a private method after `parseIceCastMetadata`, rather than being inlined into the already long block. It needs `java.nio.ByteBuffer` plus `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`, so those imports join the existing `java.io.IOException` one. `ByteBuffer.wrap(data, 0, length)` limits the decode to the `bytesRead` bytes that survive the zero-byte truncation, just as the current constructor call does.

Edge cases: an empty block after truncation, where the first byte is zero, gives `bytesRead` 0. Both the strict decoder and the constructor return an empty string, and `parseMetadata` sees the same input as before. A block cut short by end of stream is decoded over whatever was received. If the cut splits a UTF-8 sequence, strict decoding now fails on the incomplete tail and the fallback interprets the whole thing as Latin-1. That is a visible change, but only for already damaged data. A new `CharsetDecoder` is created per block. Blocks arrive at most once per metadata interval, so the cost is negligible and no decoder state is shared between calls.

The dedup logic is untouched. Because the fallback is deterministic, the same Latin-1 bytes always produce the same string, so `equals` against `lastInstance` keeps suppressing repeats. A `lastInstance` seeded through `setLastMetadataInstance` from an earlier source could hold a garbled title. After the first fallback-decoded block it simply won't match, and that block is delivered once. This is the correct outcome.

Tests should pin down a Latin-1 title with 0xE9 followed by a quote decoding to "Café" with the defaults. A UTF-8 "Café" should decode identically with and without the fallback. With the fallback set to null, the Latin-1 bytes should still yield "Caf\uFFFD". `setMetadataCharset("no-such-charset")` and `setMetadataCharset(null)` should throw `IllegalArgumentException`, and a test should confirm that `setFallbackMetadataCharset(null)` is accepted.

Byte counting, the `icy-metaint` handling and the Icy-MetaData request header are not affected. Only the conversion from block bytes to text changes, so the audio stream alignment that `read` maintains stays exactly as it is.

@@ -16,6 +16,11 @@
 import com.google.android.exoplayer2.util.Predicate;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,16 @@
      * May be null; each call site checks it before reporting metadata or errors.
      */
     private IMetadataListener metadataListener = null;
+
+    /**
+     * Charset tried first when turning a metadata block into text.
+     */
+    private String metadataCharset = "utf-8";
+    /**
+     * Charset used when the block is not valid in metadataCharset; null keeps lenient decoding
+     * with replacement characters.
+     */
+    private String fallbackMetadataCharset = "ISO-8859-1";
 
     // the builder
 
@@ -60,6 +75,8 @@
     	private HttpDataSource.RequestProperties defaultRequestProperties = new HttpDataSource.RequestProperties();
         private IceCastMetadata lastInstance = null;
         private IMetadataListener iceCastMetadataListener;
+        private String metadataCharset = "utf-8";
+        private String fallbackMetadataCharset = "ISO-8859-1";
 
         public Builder (String pUserAgent) {
             this.userAgent = pUserAgent;
@@ -98,6 +115,29 @@
 
         public  Builder setLastMetadataInstance(IceCastMetadata pLastInstance) {
             this.lastInstance = pLastInstance;
+            return this;
+        }
+
+        /**
+         * Sets the charset tried first for metadata text; it must be supported by the platform.
+         */
+        public  Builder setMetadataCharset(String pCharsetName) {
+            if (pCharsetName == null || !Charset.isSupported(pCharsetName)) {
+                throw new IllegalArgumentException("Unsupported metadata charset: " + pCharsetName);
+            }
+            this.metadataCharset = pCharsetName;
+            return this;
+        }
+
+        /**
+         * Sets the charset used when metadata is not valid in the primary charset; null disables
+         * the fallback and keeps replacement characters instead.
+         */
+        public  Builder setFallbackMetadataCharset(String pCharsetName) {
+            if (pCharsetName != null && !Charset.isSupported(pCharsetName)) {
+                throw new IllegalArgumentException("Unsupported fallback metadata charset: " + pCharsetName);
+            }
+            this.fallbackMetadataCharset = pCharsetName;
             return this;
         }
 
@@ -107,6 +147,8 @@
         IceCastHttpDataSource build() {
             IceCastHttpDataSource icySource = new IceCastHttpDataSource(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, lastInstance);
             icySource.metadataListener = this.iceCastMetadataListener;
+            icySource.metadataCharset = this.metadataCharset;
+            icySource.fallbackMetadataCharset = this.fallbackMetadataCharset;
             return icySource;
         }
     }
@@ -224,9 +266,9 @@
 
                 IceCastMetadata metadata = null;
                 try {
-                    // Decoding with a named charset can throw a checked IOException subtype, which
-                    // the catch below handles.
-                    metadata = IceCastMetadata.parseMetadata(new String(mData, 0, bytesRead, "utf-8"));
+                    // Bytes that are invalid in the primary charset are decoded with the fallback;
+                    // any checked IOException subtype from decoding is handled by the catch below.
+                    metadata = IceCastMetadata.parseMetadata(decodeMetadata(mData, bytesRead));
                     // Only non-empty metadata that differs from the last delivered one is
                     // forwarded and remembered.
                     if (! metadata.isNull() && !metadata.equals(this.lastInstance)) {
@@ -241,4 +283,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the first length bytes of data. Without a fallback charset, malformed bytes are
+     * replaced as the String constructor does; with one, the primary charset is tried strictly and
+     * the fallback is used when the bytes are not valid in it.
+     */
+    private String decodeMetadata(byte[] data, int length) throws IOException {
+        if (fallbackMetadataCharset == null) {
+            return new String(data, 0, length, metadataCharset);
+        }
+        CharsetDecoder decoder = Charset.forName(metadataCharset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, length, fallbackMetadataCharset);
+        }
+    }
 }
